The test helper that drops a new equipment piece into the bag and reports its slot returns the first slot holding that template. If the bag already holds an older piece of the same template, tests equip the wrong piece, and a failed add loops without end. The helper should return the new piece's slot or fail clearly, and a test should cover two pieces of one template.

The give helper creates an Equipment2 from the template id, adds it to the bag, and then scans upward from slot 0 with a byte counter. It returns the first slot whose item has that template id. Its own comment admits the weakness: an older piece of the same template sitting earlier in the bag is returned instead of the new one. So far no test hits this, because each calls give once per template before equipping. Any test that stocks two of the same template, for example to check which one leaves the bag, would silently work on the old piece. The loop also has no bound. If the add does not land, because the bag is full or the item stacks somewhere unexpected, it runs on with getItem past the last slot and the byte counter wrapping around, instead of failing with a clear message.

I want give to identify the piece it has just added. One route the code suggests is to compare object identity with the created Equipment2. That only works if the bag keeps the very instance passed to addItemAndNotify, and I would rather not rely on that. Instead, give first notes which slots already hold the template, then adds the piece. After that it returns the first slot that holds the template now but did not before. This rests only on getItem, getId and getCapacity, which the file already uses. The scan runs with an int over the bag's capacity and casts to byte for getItem and the return value, so it is bounded. I assume slots run from 0 to capacity minus one, which is probably how the bag indexes them. If no new slot turns up, give throws an AssertionError naming the template, so the test fails rather than hangs.

Existing callers keep their results. With a bag that holds no 900, give(p, 900) still returns the first slot holding 900, exactly as before. The difference shows only with duplicates. Suppose a 900 sits in slot 0 and a second 900 lands in slot 1. Today give returns 0 and the test equips the older piece. With the change it returns 1, because slot 0 was already marked as held.

A test should pin this down. It gives 900 twice and checks that the two slots differ and the second holds 900. It then equips the second slot for the player and checks that the weapon slot holds 900. The second slot should be empty afterwards, since nothing was worn to swap back. The first piece should still be in its own slot, and exactly one bag slot should remain in use. That last check uses the same capacity minus free slots count the first test uses.

The header comment saying give finds its slot stays true. The helper's javadoc and the comment on the scan need rewording, since the caveat they describe no longer holds.

@@ -38,18 +38,22 @@
 	private static final int WEAPON = EquipType.WEAPON.ordinal();
 	private static final int WINGS = EquipType.WINGS.ordinal();
 
-	/** Puts a new piece of that template into the bag; returns its slot. */
+	/** Puts a new piece of that template into the bag; returns the slot of that new piece. */
 	private static byte give(Player p, int equipId) {
+		// Notes the slots that already hold that template, so an older piece of the same template
+		// earlier in the bag is not mistaken for the new one.
+		boolean[] held = new boolean[p.getBag().getCapacity()];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = p.getBag().getItem((byte) i) != null && p.getBag().getItem((byte) i).getId() == equipId;
+		}
 		Equipment2 e = ItemFactory.createEquip(equipId);
 		p.getBag().addItemAndNotify(e, 1, ActivityType.NULL);
-		// Scans upward from slot 0 and returns the first slot holding that template id, so an
-		// older piece of the same template earlier in the bag would be returned instead of the new
-		// one.
-		for (byte i = 0;; i++) {
-			if (p.getBag().getItem(i) != null && p.getBag().getItem(i).getId() == equipId) {
-				return i;
+		for (int i = 0; i < held.length; i++) {
+			if (!held[i] && p.getBag().getItem((byte) i) != null && p.getBag().getItem((byte) i).getId() == equipId) {
+				return (byte) i;
 			}
 		}
+		throw new AssertionError("no new piece of template " + equipId + " in the bag");
 	}
 
 	/**
@@ -61,6 +65,25 @@
 
 	private static ServerClient.Reply unequip(ServerClient c, int slot, int owner) throws Exception {
 		return c.request(656137, ServerClient.body().putByte((byte) slot).putInt(owner));
+	}
+
+	@Test
+	public void giveFindsTheNewPieceWhenTheBagAlreadyHoldsTheSameTemplate() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			Player p = c.newRole();
+			byte first = give(p, 900);
+			byte second = give(p, 900);
+			assertTrue(first != second);
+			assertEquals(900, p.getBag().getItem(second).getId());
+
+			assertTrue(equip(c, second, -1).isReplyTo(656136));
+			assertEquals(900, p.getGroup().getSlot(WEAPON).getId());
+			// Only the second piece left the bag; the first stays in its own slot.
+			assertNull(p.getBag().getItem(second));
+			assertEquals(900, p.getBag().getItem(first).getId());
+			assertEquals(1, p.getBag().getCapacity() - p.getBag().getFreeSlots());
+			c.leave();
+		}
 	}
 
 	@Test
